The invite screen shows the user's invite text, but there is no way to take that text anywhere except through the share action in the toolbar. A user who wants to paste the invite into a chat or message by hand has to retype it. Long-pressing the invite text should copy it to the clipboard, with a short toast confirming the copy. If there is nothing to copy, or the clipboard cannot be reached, the user should get a clear message instead of silence. The existing details link and share menu should keep working exactly as they do now.

Today the screen does five things in loadData: findViews looks up detailText and decryptText from rootView, the title is set, setupMenu inflates the invite menu and routes menu_share to presenter.share(), and showInviteText puts presenter.getPresenter().getInviteText() into decryptText. Finally bindDetailListener makes a tap on detailText open the details page through PageJumper. decryptText gets text but no listener, so a long-press on it does nothing. The only way out of the screen with the invite is the share action, and users who just want to paste the code somewhere themselves have nothing.

The need is a view concern. Copying needs a Context to reach the clipboard service and to show a toast, and the fragment already holds context, which the details listener passes to PageJumper. So the copy logic belongs here and not in the presenter. The presenter's API lives elsewhere, and I do not want to widen it for something that is purely about the widget the user touches.

The code suggests a few other ways to do this. One is to call setTextIsSelectable(true) on decryptText. That lets users drag selection handles, but it gives no feedback and is fiddly for a short code. It also takes over long-press for selection, so a one-gesture copy no longer works. Another is a "copy" item next to the share item in the toolbar. But the menu comes from R.menu.menu_invite, and a new item would need a new menu entry and id in resources outside this class. A long-press listener on the text the user is already looking at is the smallest change that stands on its own, and it matches where users expect it.

I will copy what decryptText currently shows, not call getInviteText() again. That way the clipboard holds exactly what the user sees. It also avoids a second presenter call, which probably rebuilds the string each time. The clip label and the three toast messages go into private static final constants beside the view fields. That keeps them together and in the same literal, in-code style the class already uses for getTitle's "邀请好友".

Edge cases. If the displayed text is null or only whitespace, copying would put a useless blank clip on the clipboard and overwrite whatever the user had there. In that case the copy method shows the "nothing to copy" toast and returns without touching the clipboard. getSystemService can return null for the clipboard service on odd devices or in tests. Casting and calling setPrimaryClip on that would crash, so a null clipboard shows a failure toast instead. The long-click listener returns true so the gesture counts as consumed and no second long-press behaviour fires on the text view. I use android.content.ClipboardManager and ClipData, together with android.widget.Toast. These are platform classes from the same packages the file already imports Context and TextView from, so three imports cover it.

Ordering matters the same way it already does. findViews must run before anything touches decryptText, and the copy listener reads whatever text is on the view when the user presses. So I bind it in loadData after showInviteText, next to bindDetailListener. The header comment says loadData "fills and binds the views", and that stays true. But the comment also lists what the screen does, so it should mention the long-press copy and note that the copy step also depends on findViews having run first.

A concrete case. Suppose the presenter returns an invite text such as "ABC123". Today decryptText shows "ABC123", and a long-press does nothing: no clipboard change, no toast. With the new listener, the same long-press puts a plain-text clip labelled "invite" with the content "ABC123" on the clipboard, and the toast "邀请内容已复制" appears. If instead the presenter returns a string of spaces, today nothing happens either. After the change the clipboard keeps its previous contents and the toast "暂无可复制的邀请内容" appears.

Nothing outside this class needs to change. The constructor signature stays the same, so InviteActivity's `new InviteFragment(context, this, this)` still compiles and behaves the same. getTitle, isSystemBarEnabled and loadData keep their signatures. The share menu handling and the details link are untouched, including the fact that onMenuItemClick returns true for every item.

For testing, an instrumentation test should set up the screen with a known invite text, long-press decryptText, and assert that the primary clip's text equals the displayed text. A second case should give a blank invite text and assert the clipboard is unchanged after the long-press. A regression check should confirm that tapping detailText still opens the details page, and that choosing menu_share still calls presenter.share().

@@ -1,17 +1,21 @@
 /*
  * Invite-friends screen that shows invite text from the presenter, adds a share item to the
- * toolbar, and opens a details page when the details text is tapped. loadData fills the view
- * fields, sets the title and inflates the menu, then fills and binds the views. findViews must
- * therefore run before the text and listener steps.
+ * toolbar, opens a details page when the details text is tapped, and copies the invite text to
+ * the clipboard when it is long-pressed. loadData fills the view fields, sets the title and
+ * inflates the menu, then fills and binds the views. findViews must therefore run before the
+ * text, copy and listener steps.
  */
 package com.dorvavio.smartbike.mvp.block.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.base.base.BaseView;
@@ -20,6 +24,11 @@
 public class InviteFragment extends BaseView<InvitePresenter> implements InviteView {
     private TextView detailText;
     private TextView decryptText;
+
+    private static final String CLIP_LABEL = "invite";
+    private static final String TOAST_COPIED = "邀请内容已复制";
+    private static final String TOAST_EMPTY = "暂无可复制的邀请内容";
+    private static final String TOAST_FAILED = "复制失败，请稍后重试";
 
     public InviteFragment(Context context, InvitePresenter presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
@@ -41,6 +50,7 @@
         setTitle(getTitle());
         setupMenu();
         showInviteText();
+        bindCopyListener();
         bindDetailListener();
     }
 
@@ -57,6 +67,34 @@
 
     private void showInviteText() {
         decryptText.setText(presenter.getPresenter().getInviteText());
+    }
+
+    private void bindCopyListener() {
+        decryptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将当前显示的邀请文字复制到剪贴板
+     */
+    private void copyInviteText() {
+        CharSequence text = decryptText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(context, TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void setupMenu() {
